The binding prompt after login is unreliable. Whether it appears depends on a setting read when the screen opens, keyed by whoever was logged in before. So when a different account signs in here, that account's own choice is ignored. For type-1 unbound users the main screen also opens and this screen closes before the student-info lookup answers. A failed lookup then leaves the user with no binding prompt at all. The prompt decision should follow the account that actually logged in. The progress dialog should cover the lookup. A failed lookup should still lead to the manual-binding screen.

Today the per-user "notipsbind" setting is read once in onCreate. The key is UserUtil.getInstance().getFUID() plus that suffix, and the result goes into isshowbind. At that moment the stored user is whoever logged in last, not whoever is about to log in here. The login reply is the first point where the right FUID exists, because onSuccess calls insertOrUpdateUserInfo with the new UserInfo there. After that call getFUID presumably returns the new account. So the setting needs to be read after that save, not in onCreate.

A concrete case shows the gap. Account A, with FUID "a1", once turned the prompt off, so "a1notipsbind" holds false. The app still has A stored when the screen opens. Account B, with FUID "b2", type 1 and unbound, now logs in, and nothing is stored under "b2notipsbind". The present code reads the "a1" key, isshowbind becomes false, and B is never offered binding. Under the new lines the decision uses the "b2" key, which defaults to true, so the lookup runs for B. The reverse case also goes away: a user who opted out no longer gets prompted because of someone else's stored value.

The second weakness is the order of the type-1 branch. It starts AppMainActivity first, then calls getGuessStudentInfo if the user is unbound and isshowbind holds, then calls finish(). Right after that it sends MESSAGE_LOGIN_SUCCESS, which dismisses the dialog and clears isLogin. The lookup's reply arrives at a screen that has already closed. If the lookup fails, onFailed shows the error and sends MESSAGE_LOGIN_FAILED. Nothing else happens, so the user sits on the main screen with no binding prompt, although the login itself worked. There is also an awkward interim: the main screen is visible with nothing on screen saying a lookup is still running.

I want a type-1 user who needs the prompt to stay on this screen while the lookup runs, with the dialog still up and isLogin still set. In that path onSuccess calls getGuessStudentInfo and returns before the success message is sent. getGuessStudentInfo sends a new handler message that dismisses the login dialog and shows one saying student info is being fetched. That message also keeps isLogin true, so a tap during the lookup still sends nothing. When the lookup answers or fails, one routing method opens the main screen, then the binding screen on top of it, then finishes this activity. A type-1 user who needs no prompt and every other type keep the old path: the main screen opens, the screen finishes and the success message dismisses the dialog. The two old branches already did the same thing apart from the lookup, so they collapse into one.

The code suggests another option: keep the old order, start the main screen at once and let the lookup run in the background. The reply would still land on a finished activity, though, and no dialog could honestly cover it. Delaying the main screen by one request keeps everything the user sees on this screen until the flow is settled. After that the binding screen appears directly above the main screen, as it did before once the lookup came back.

The prompt decision moves into a small helper. It returns false when isshowbind has been cleared or when isunBind is false. Otherwise it reads the per-user key with the same default of true. isshowbind keeps its job as the flag the close broadcast clears; it no longer holds the stored setting. Its comment currently says it is loaded in onCreate, which will stop being true, so the comment has to change. The onCreate read and its comment go away. The broadcast still sets isshowbind to false and finishes, so a login reply that arrives after that still skips the lookup, as before.

The routing after the lookup is now duplicated in two places and needed in a third. Both onSuccess branches build almost the same Intent with "phone", "passWord", "fuid" and "from" set to 1. Only the complete case adds "guessStuInfo" and targets UserBindingActivity; the other targets UserBindingFailActivity. A failed lookup needs the same routing as the incomplete case, so I fold it into one method that takes whether the info is complete. The extra keys and values stay exactly as they are today, because the binding screens probably read them by those names. The phone and password still come from the stored user, which the login branch has just saved.

onFailed now has to tell the two tags apart. It still shows the error when it is non-null and still sends MESSAGE_LOGIN_FAILED so the dialog closes and isLogin resets. When the tag is the student-info lookup, it also clears guessStuInfo and routes as incomplete. The user lands on the main screen with UserBindingFailActivity on top, which probably offers manual binding. Failures of the login request behave exactly as before.

The lookup has its own stale-data problem. When the reply content is null, the present code keeps whatever guessStuInfo held before, and ValidateData judges that old value. getGuessStudentInfo will now set guessStuInfo to null before each request. A null reply then reliably fails ValidateData and goes to the failure screen. On a fresh screen the field was already null, so the common case is unchanged; what changes is that a leftover value can no longer route a later reply.

The tag strings "System/Login" and "System/GetGuessStudentInfo" are now used in two places each, and the lookup tag is needed in a third. I pull them into constants with exactly the same values, because they are also the request paths handed to doLoginRequest and doRequest. The "notipsbind" suffix becomes a constant too, since other screens probably write the same key and its text must not drift. The comment in doLoginRequest is widened to say that onFailed compares the tag as well.

Take a second example: a type-1 unbound user whose lookup request fails on the network. Today that user reaches the main screen at once and the login dialog closes. The failure then only shows a toast, and the user is never prompted. Under the new lines the user stays on the login screen with the student-info dialog, sees the same toast and then arrives at the main screen with the binding-failure screen above it. A lookup that returns complete info still ends on UserBindingActivity carrying guessStuInfo and from=1, as it does now.

One edge I leave as it was: pressing back during the lookup. The old flow already handled the lookup reply after finish(), and startKLActivity from this activity evidently worked then. So the reply arriving after back is no new exposure. The two network-switch usernames in onClick return before any request and are untouched. One user of this class starts it with an empty Intent, the other with an Intent whose extras are not shown, and the new code reads no extras, so they are unaffected.

A test should pin down four things. First, with a stored user whose per-user key is false and a different type-1 unbound user logging in, the lookup request is made. Second, while the lookup runs, this activity is not finishing and a second submit tap sends nothing. Third, a null lookup reply and a failed lookup both open UserBindingFailActivity with "from" equal to 1 and no "guessStuInfo" extra. Fourth, after the close broadcast, a late login reply for an unbound user opens only the main screen.

@@ -50,6 +50,16 @@
 	private static final int MESSAGE_START_LOGIN = 1;
 	private static final int MESSAGE_LOGIN_SUCCESS = 2;
 	private static final int MESSAGE_LOGIN_FAILED = 3;
+	private static final int MESSAGE_START_GUESS = 4;
+	/**
+	 * Request tags; each is passed with its request and matched again in onSuccess and onFailed.
+	 */
+	private static final String TAG_LOGIN = "System/Login";
+	private static final String TAG_GUESS_STUDENT_INFO = "System/GetGuessStudentInfo";
+	/**
+	 * Appended to a user's FUID to form the key of that user's binding-prompt setting.
+	 */
+	private static final String KEY_NO_TIPS_BIND_SUFFIX = "notipsbind";
 	/**
 	 * Set when a submit starts and cleared on the success or failure message, so a second tap
 	 * while a request is pending sends nothing.
@@ -63,8 +73,8 @@
 	private UserInfo userInfo;
 	private GuessStudentInfo guessStuInfo;
 	/**
-	 * Decides whether the guessed-student lookup runs after login; it is loaded in onCreate and
-	 * turned off by the close broadcast.
+	 * Cleared by the close broadcast; while it stays true, the guessed-student lookup after login
+	 * still depends on the logged-in user's own setting, checked in shouldPromptBind.
 	 */
 	private boolean isshowbind = true;
 
@@ -72,10 +82,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		SharedPreferencesUtil.setBooleanValueByKey("isFristExitApp", false);
-		// The key is the current FUID followed by a fixed suffix, so the setting is kept per user;
-		// when nothing is stored yet, it defaults to true.
-		isshowbind = SharedPreferencesUtil.getBooleanValueByKey(UserUtil
-				.getInstance().getFUID() + "notipsbind", true);
 		View view = loadContentView(R.layout.main_fragment_app_center_login);
 		setContentLayoutVisible(true);
 		setProgressBarVisible(false);
@@ -137,6 +143,11 @@
 				dimissDialog();
 				isLogin = false;
 				break;
+			case MESSAGE_START_GUESS: // 获取学生信息
+				dimissDialog();
+				showDialogByStr("正在获取学生信息，请稍后。。。");
+				isLogin = true;
+				break;
 			default:
 				break;
 			}
@@ -169,10 +180,23 @@
 		logUserName = edtUserName.getText().toString();
 		passWord = edtPassword.getText().toString();
 		Object[] values = new Object[] { logUserName, passWord };
-		// The tag passed here is what onSuccess compares against; the values are positional,
-		// username then password, matching UserWebParam.paraLogin.
-		KLApplication.getInstance_2().doLoginRequest(this, "System/Login",
+		// The tag passed here is what onSuccess and onFailed compare against; the values are
+		// positional, username then password, matching UserWebParam.paraLogin.
+		KLApplication.getInstance_2().doLoginRequest(this, TAG_LOGIN,
 				UserWebParam.paraLogin, values, mWebService, mWebService);
+	}
+
+	/**
+	 * Whether the user just saved by onSuccess should be offered binding: the user must be
+	 * unbound, the close broadcast must not have arrived, and that user's own setting, keyed by
+	 * FUID, must still be on (true when nothing is stored).
+	 */
+	private boolean shouldPromptBind() {
+		if (!isshowbind || !UserUtil.getInstance().isunBind()) {
+			return false;
+		}
+		return SharedPreferencesUtil.getBooleanValueByKey(UserUtil
+				.getInstance().getFUID() + KEY_NO_TIPS_BIND_SUFFIX, true);
 	}
 
 	private void getGuessStudentInfo() {
@@ -180,18 +204,21 @@
 		// login result.
 		String getPhone = UserUtil.getInstance().getUserInfo().getFPhoneNumber();
 		Object[] values = new Object[] { getPhone };
+		// Earlier info is dropped so that an empty reply cannot be judged on stale data, and the
+		// dialog switches to the lookup while isLogin stays set.
+		guessStuInfo = null;
+		sendMessage(MESSAGE_START_GUESS);
 		KLApplication.getInstance_2().doRequest(this,
-				"System/GetGuessStudentInfo",
+				TAG_GUESS_STUDENT_INFO,
 				UserWebParam.paraGetGuessStudentInfo, values, mWebService,
 				mWebService);
 	}
 
 	@Override
 	public void onSuccess(String mTag, MciResult response) {
-		if (mTag.equals("System/Login")) {
+		if (mTag.equals(TAG_LOGIN)) {
 			Type zipType = new TypeToken<UserInfo>() {
 			}.getType();
-			Intent intent;
 			// When the content is null, a toast is shown and nothing opens, but the success
 			// message is still sent so the dialog is dismissed.
 			if (response.getContent() != null) {
@@ -201,57 +228,30 @@
 				// bind-screen intents later read it back from the stored user.
 				userInfo.setPassword(passWord);
 				UserUtil.getInstance().insertOrUpdateUserInfo(userInfo);
-				// Both branches open AppMainActivity; only type 1 can start the guessed-student
-				// request, and only when the user is unbound and isshowbind is still true.
-				if(userInfo.getFType() ==1){
-					Class mydestClass = AppMainActivity.class;
-					intent = new Intent();
-					startKLActivity(mydestClass, intent);
-					if(UserUtil.getInstance().isunBind()&&isshowbind){
-						getGuessStudentInfo();
-					}
-				}else{
-					startKLActivity(AppMainActivity.class, new Intent());
+				// Only type 1 can need the guessed-student lookup. While it runs, this screen
+				// stays open with its dialog and isLogin stays set; the main screen and the
+				// binding screen open together once the lookup answers or fails.
+				if (userInfo.getFType() == 1 && shouldPromptBind()) {
+					getGuessStudentInfo();
+					return;
 				}
+				startKLActivity(AppMainActivity.class, new Intent());
 				finish();
 			} else {
 				this.showToast("用户信息返回为空");
 			}
 			sendMessage(MESSAGE_LOGIN_SUCCESS);
-		} else if (mTag.equals("System/GetGuessStudentInfo")) {
+		} else if (mTag.equals(TAG_GUESS_STUDENT_INFO)) {
 			Type zipType = new TypeToken<GuessStudentInfo>() {
 			}.getType();
-			Intent intent;
-			// With null content the field keeps whatever it held before (null on the first call),
-			// and ValidateData then decides the route.
+			// With null content the field stays null, as getGuessStudentInfo cleared it, and
+			// ValidateData then sends the user to the failure screen.
 			if (response.getContent() != null) {
 				RequestHelper.pharseZipResult(response, zipType);
 				guessStuInfo = (GuessStudentInfo) response.getContent();
-			} 
-			// Complete info goes to UserBindingActivity along with guessStuInfo; otherwise
-			// UserBindingFailActivity opens without it, and both carry from=1.
-			if(ValidateData()){
-				intent = new Intent();
-				intent.putExtra("phone", UserUtil.getInstance().getUserInfo()
-						.getFPhoneNumber());
-				intent.putExtra("passWord", UserUtil.getInstance().getUserInfo()
-						.getPassword());
-				intent.putExtra("guessStuInfo", guessStuInfo);
-				intent.putExtra("fuid", UserUtil.getInstance().getFUID());
-				intent.putExtra("from", 1);
-				startKLActivity(UserBindingActivity.class, intent);
-				finish();
-			}else{
-				intent = new Intent();
-				intent.putExtra("phone", UserUtil.getInstance().getUserInfo()
-						.getFPhoneNumber());
-				intent.putExtra("passWord", UserUtil.getInstance().getUserInfo()
-						.getPassword());
-				intent.putExtra("from", 1);
-				intent.putExtra("fuid", UserUtil.getInstance().getFUID());
-				startKLActivity(UserBindingFailActivity.class, intent);
-				finish();
-			}
+			}
+			openBindingScreen(ValidateData());
+			sendMessage(MESSAGE_LOGIN_SUCCESS);
 		}
 	}
 
@@ -261,6 +261,12 @@
 		// and isLogin resets.
 		if (error != null) {
 			this.showToast(error);
+		}
+		// The login itself already succeeded when the lookup fails, so the user is still taken
+		// in and offered manual binding instead of staying on this screen.
+		if (TAG_GUESS_STUDENT_INFO.equals(mTag)) {
+			guessStuInfo = null;
+			openBindingScreen(false);
 		}
 		sendMessage(MESSAGE_LOGIN_FAILED);
 	}
@@ -347,4 +353,27 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Ends the login flow for a type-1 user who still needs binding: the main screen opens first,
+	 * then UserBindingActivity with guessStuInfo when the guessed info is complete, or
+	 * UserBindingFailActivity without it otherwise. Both carry from=1, and this screen closes.
+	 */
+	private void openBindingScreen(boolean complete) {
+		startKLActivity(AppMainActivity.class, new Intent());
+		Intent intent = new Intent();
+		intent.putExtra("phone", UserUtil.getInstance().getUserInfo()
+				.getFPhoneNumber());
+		intent.putExtra("passWord", UserUtil.getInstance().getUserInfo()
+				.getPassword());
+		intent.putExtra("fuid", UserUtil.getInstance().getFUID());
+		intent.putExtra("from", 1);
+		if (complete) {
+			intent.putExtra("guessStuInfo", guessStuInfo);
+			startKLActivity(UserBindingActivity.class, intent);
+		} else {
+			startKLActivity(UserBindingFailActivity.class, intent);
+		}
+		finish();
+	}
 }
